When verification fails, the fail dialog offers "再次尝试" (try again), but tapping it does nothing; the user has to close the dialog and press submit again. The button should resend the same verification for the current mode, as its label promises.

showFailDialog builds a MessageDialog with "更换认证方式" as the primary button and "再次尝试" as the secondary one. onPrimary opens UnionPayAuthActivity, but onSecondary has an empty body, and the comment admits the handler does nothing. onPostHandle calls this dialog when a reply for 100125, 100126, 100110 or 100111 carries shouldSwitchChannel "true". So in the Alipay and face-image flows, the user sees a button that reads "try again" and does nothing.

The retry has to run exactly what the submit button runs. That logic is the authType dispatch inline in onClick's R.id.text_submit case: submitCertify for 0, submitNameIdVerify for 1, submitIdVerify for 2. I could call onClick(submitButton) from the dialog, but faking a click is obscure. Copying the if-chain into onSecondary would leave two dispatches that can drift apart. Instead I move the chain into one submitByAuthType method, with its explanatory comment, and call it from both onClick and onSecondary. For a tap on submit, behaviour stays the same.

One edge case matters. Between the first submit and the dialog, the user could have changed a field, for example while the Alipay service was in front. A retry should not send input the submit button would refuse. So onSecondary retries only while submitButton.isEnabled(), which is the state the three listeners keep in line with the name, ID and agreement rule. For authType 2 the dialog never appears, because 100132 and 100133 failures only toast, so the retry in practice serves modes 0 and the face-image path. The MessageDialog probably dismisses itself on either button. That still has to be checked, but the wait dialog shown by the resubmission covers the request either way. The comment in showFailDialog about the secondary button becomes false and needs updating.

Example: authType 0, a 100126 reply with shouldSwitchChannel "true" shows the dialog. Today, tapping "再次尝试" leaves the screen idle. Afterwards it calls submitCertify, which sends 100125 with the current name and ID and restarts the Alipay flow. A test should check that a secondary tap with a valid form sends one request of the mode's number, and that it sends none after the agreement box has been unchecked.

@@ -304,15 +304,7 @@
                 break;
             case R.id.text_submit:
 
-                // Submit dispatches on authType: 0 sends 100125, 1 sends 1001574 and 2 sends
-                // 100132; each reply continues in onPostHandle.
-                if(authType == 0){
-                    submitCertify();
-                }else if(authType == 1){
-                    this.submitNameIdVerify();
-                }else if(authType == 2){
-                    this.submitIdVerify();
-                }
+                submitByAuthType();
 
 
                 break;
@@ -661,12 +653,28 @@
     }
 
     /**
+     * 按认证方式提交
+     */
+    public final void submitByAuthType(){
+        // Dispatches on authType: 0 sends 100125, 1 sends 1001574 and 2 sends 100132; each reply
+        // continues in onPostHandle. Any other authType sends nothing.
+        if(authType == 0){
+            submitCertify();
+        }else if(authType == 1){
+            this.submitNameIdVerify();
+        }else if(authType == 2){
+            this.submitIdVerify();
+        }
+    }
+
+    /**
      * 失败弹窗
      * @param msg
      */
     public final void showFailDialog(String msg){
         // The primary button, "更换认证方式", opens UnionPayAuthActivity with the forwarded extras; the
-        // secondary button's handler does nothing here.
+        // secondary button, "再次尝试", sends the same submission again while the submit button is
+        // still enabled.
         MessageDialog messageDialog = new MessageDialog(this,"认证失败", msg,"更换认证方式","再次尝试");
         messageDialog.show();
         messageDialog.setListener(new MessageDialog.MessageListener() {
@@ -684,7 +692,10 @@
 
             @Override
             public void onSecondary() {
-
+                // Only retry while the inputs still pass the submit button's rule.
+                if(submitButton.isEnabled()){
+                    submitByAuthType();
+                }
             }
         });
     }
